In the guess-you-like list, tapping the select button on a car leaves the row looking exactly as before. Users cannot tell whether the tap counted or which car is their current choice. The chosen car's button should read 已选 and be in the selected state, with only one car marked at a time and the mark moving when another is picked. It must stay correct while scrolling. The page should also be able to set or clear the mark itself. Events, the selection callback and opening the detail screen stay as they are.

The select button's click handler does two things today: it logs 点击选为意向车 for behaviorPage and calls listener.onSerialSelected(serial). Neither touches the row. Binding fills in the name and the price range and then wires the taps, with nothing about a choice. The cause of the missing feedback is therefore simple: the class keeps no notion of which serial was picked, so it has nothing to draw.

The first question is whether one car or several can be marked. The event label speaks of choosing the car the user intends to buy, which reads to me as a single current choice, so a new pick should replace the old one. A growing set of marked rows would be easier to code, because no other row would need to change. But it would leave earlier picks looking current, which is a new kind of confusion. I go with one.

I store the choice as a serial id, in a nullable Long, and not as a position or an entity reference. A position goes wrong as soon as the list is reordered, and an entity reference goes wrong if the page reloads its data and builds new objects for the same cars. An id survives both. Null for "nothing chosen" avoids reserving some number as a sentinel, since I do not know which ids the server may hand out. Comparing the Long with a primitive long unboxes it, so it is a comparison by value.

The harder part is taking the mark off the previous row. One way is to notify the list adapter that an item changed, but that needs the old choice's position at the moment of the tap, and it usually plays a change animation over the whole row just to alter one button. Instead I keep a set of the holders that have been bound, and each holder remembers the id it currently shows. When the choice changes, I go through the set and redraw only the select button. No position is needed anywhere.

That also covers a RecyclerView detail that is easy to miss. A row that has just scrolled off screen can sit in the view cache and come back without being bound again. If only visible rows were refreshed, such a row could return with a stale mark. Since its holder is still in the set, it gets updated while it is off screen. Rows that go through a full rebind are handled by binding itself, which records the new id and then draws the state.

The set must not keep dead rows alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. A holder the list has dropped can be collected even though its click listeners refer back to it, because that cycle is not reachable from the set. Registration happens at bind time and not at creation. A holder has no id to compare before its first bind, and a subclass that creates holders in its own way is still covered as long as it uses this binding. Adding the same holder on every bind is harmless in a set.

For the look, I set the button's selected state and also change its text to 已选. The selected state alone shows only if the button's background or text colour reacts to it, and I would have to check that in the layout. The text makes the mark visible regardless. Going back needs the normal label, so the holder reads it from the button once, on creation, before anything can overwrite it. That keeps the layout's wording as the only source of the normal label. The new word sits in the class as a constant, next to event labels that are already literals in the code; moving it to a string resource later is easy.

Take two rows with ids 12 and 34. Under the present code, tapping select on 12 and then on 34 logs two events and makes two callbacks, and both buttons keep their normal label throughout. With the change, the first tap stores 12, so that button reads 已选 and is selected. The second tap stores 34; row 12 gets its normal label back and row 34 takes the mark. The same two events and two callbacks still happen, with the same serials.

Now suppose 12 is chosen and its holder is recycled to show 56. Binding sets the holder's id to 56, the comparison with 12 fails, and the button gets the normal label. If another holder later binds 12, it comes up marked. Without drawing the state on each bind, the recycled holder would carry 已选 over to car 56, which would be worse than showing nothing.

In the click handler the mark is set after the event and before the callback. That order lets a page turn down a choice, say because some condition is not met, by clearing the mark inside its own callback. The other way round, the mark would be drawn after the page had already cleared it. A tap on a row that is already marked still logs and still calls back, because the page may have reasons to react to it again and the mark is only a display matter.

A page can also know the choice without a tap, for instance when it restores a saved car or when the user drops the choice elsewhere. So there are two public methods, one to mark a given id and one to clear. They only redraw; they log nothing and do not invoke the listener, otherwise restoring state would look like a user action. The home fragment builds this adapter with itself and an anonymous listener, and since the constructor is unchanged, that works as before and gains the mark on tap. Both methods touch views, so they belong on the main thread.

A test should pin down that tapping one row and then another leaves exactly the second marked, that a holder rebound to a different serial loses the mark, and that it regains it when bound to the chosen one. It should also check that clearing from within the callback leaves no row marked, that marking an id no row shows leaves no row marked until such a row is bound, and that setting the mark from the page never reaches the listener. Two rows with the same id should both be marked, which follows from comparing ids.

@@ -2,9 +2,10 @@
  * Binds each SerialEntity in a multitype RecyclerView list to a row showing its logo, name and
  * price range, and wires two taps on that row. The framework callbacks only cast and delegate to
  * the typed createViewHolder and bindSerial methods, which subclasses can override with concrete
- * types. Tapping the select button logs an event for behaviorPage and passes the serial to
- * SerialSelectListener. Tapping anywhere else on the row logs a different event and opens the
- * serial detail screen.
+ * types. Tapping the select button logs an event for behaviorPage, marks the serial as the current
+ * choice and passes it to SerialSelectListener. Tapping anywhere else on the row logs a different
+ * event and opens the serial detail screen. Only one serial is marked at a time; the page can set
+ * or clear the mark itself through selectSerial and clearSelection.
  */
 package app.buycar.guide;
 
@@ -25,9 +26,29 @@
 import com.solvino.qichebaojia.lib.utils.ImageLoader;
 import com.solvino.qichebaojia.lib.utils.PriceFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuessYouLikeAdapter extends ItemViewBinder {
+    /**
+     * Select-button label of the serial that is currently chosen.
+     */
+    private static final String SELECTED_TEXT = "已选";
+
+    /**
+     * Id of the chosen serial, or null while nothing is chosen. An id stays valid when the list is
+     * reordered or reloaded, which a position would not.
+     */
+    private Long selectedSerialId;
+    /**
+     * Every holder bound so far, including those RecyclerView caches off screen and may show again
+     * without a new bind. Held weakly so that dropped rows can be collected.
+     */
+    private final Set<SerialViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SerialViewHolder, Boolean>());
     /**
      * Receives select-button taps; the click handler calls it without a null check, so it must be
      * set before any row is tapped.
@@ -41,6 +62,35 @@
     public GuessYouLikeAdapter(StatProvider behaviorPage, SerialSelectListener listener) {
         this.behaviorPage = behaviorPage;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given serial as the current choice and takes the mark off any other. Only the
+     * display changes: no event is logged and the listener is not called. Call on the main thread.
+     */
+    public void selectSerial(long serialId) {
+        selectedSerialId = serialId;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the mark, so that no serial is shown as chosen. Call on the main thread.
+     */
+    public void clearSelection() {
+        selectedSerialId = null;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (SerialViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(@NonNull SerialViewHolder holder) {
+        boolean selected = selectedSerialId != null && selectedSerialId == holder.boundSerialId;
+        holder.selectButton.setSelected(selected);
+        holder.selectButton.setText(selected ? SELECTED_TEXT : holder.defaultSelectText);
     }
 
     @NonNull
@@ -70,6 +120,12 @@
         holder.nameView.setText(serial.getName());
         holder.priceView.setText(PriceFormatter.formatPriceRange(serial.getMinPrice(), serial.getMaxPrice()));
 
+        // Drawn on every bind, marked or not, so a recycled row does not keep the mark of the
+        // serial it showed before.
+        holder.boundSerialId = serial.getId();
+        boundHolders.add(holder);
+        showSelection(holder);
+
         // Listeners are replaced on every bind because holders are recycled; each anonymous
         // listener captures this bind's final serial, so a reused row acts on its current item and
         // not on an earlier one.
@@ -77,6 +133,9 @@
             @Override
             public void onClick(View v) {
                 UserBehaviorTracker.onEvent(behaviorPage,"点击选为意向车");
+                // Marked before the callback, so a listener that turns the choice down can call
+                // clearSelection.
+                selectSerial(serial.getId());
                 listener.onSerialSelected(serial);
             }
         });
@@ -102,6 +161,14 @@
         private TextView priceView;
         private TextView selectButton;
         private LinearLayout rootLayout;
+        /**
+         * Label the layout gives the select button, put back when the row is not the chosen one.
+         */
+        private CharSequence defaultSelectText;
+        /**
+         * Id of the serial this row shows since its last bind.
+         */
+        private long boundSerialId;
 
         SerialViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +177,7 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_guide_car_price);
             selectButton = (TextView) itemView.findViewById(R.id.tv_select_car);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.root_view);
+            defaultSelectText = selectButton.getText();
         }
     }
 
